Make the data query navigation panel's trace output useful for diagnosis. When switching the display mode or the period fails, the trace holds only the exception, with nothing about what was selected. A construction failure loses its stack trace. Choosing the day period without a recorded granularity goes unnoticed, and a period change leaves no record of the time range asked for. The back button also logs under the forward button's method name. We want traces that show the panel's selections and point to the right place, with queries and panel behaviour staying as they are.

The panel already sends its failures to DebugTracer, so nothing is swallowed outright. What it writes is too thin to work from, though. Both combo listeners catch Exception and hand e1 over alone. That gives the place where the code broke, but not the mode, period or page that led there, and those selections are what decide which data is fetched and how it is drawn.

Take a panel with five resources on three pages, in table mode on the first page, where the user moves the period from day to week and the fetch throws. Today the trace holds just the exception. With the change, an entry comes before it saying that changing the period failed, with mode combo index 2, display mode 2, period index 1, last period index 1, page index 0, page count 3 and resource count 5. That is enough to repeat the same steps.

I include both the current period index and the last recorded one because they help to place the failure. The handler stores iPrevSelectedPeriod just before it stores the template and reloads. If the two values differ, the exception came before that point; if they match after a real change of period, it came later. Choosing the same period twice makes them match anyway, so this is a hint and not proof.

The mode combo's index and displayMode also both go in. The filter button panel calls setSelectDisplayMode(0) from outside, and that setter probably stores the field without moving the combo. A trace with only one of them could hide exactly the mismatch someone is looking for.

The constructor's catch block passes ex.toString() to the tracer, which drops the stack trace and any cause. A panel that fails there stays partly built, and later symptoms such as missing names or dead buttons show up far from the origin. I pass the exception itself, as the two listeners do, after a short statement that the panel is only partly built. I deliberately leave the selection state out here, because the period combo may not exist yet when construction stops early, and reading it could raise a second exception over the first.

The day choice puts initialGranularity on the template whatever it holds. When it is null, the template silently gets a null granularity, and any trouble surfaces only in the fetch or not at all. Refusing the query or substituting a default would change results, which is a separate decision, so I only trace the condition and keep the assignment. With a granularity recorded, the day choice produces no such warning.

A period change can also go wrong without any exception, for instance when it simply returns an empty chart. The question then is what range was asked for. So I write one entry per period change, after the period is recorded and before the wait cursor is set, with the start and end as dates. This adds a little output on the normal path, but only in response to a user action. The dates print in the default time zone through Date, while the calendars go through a GMT switch first, so how the printed hours relate to the local clock still has to be checked once against a real query.

The back button's fallback branch is a plain mistake. It names l_FowardOneButton_actionPerformed() as its source. With the first page selected it reports a current index of 0 and a previous index of -1 under the forward handler's name, so a reader opens the wrong method. I correct the name to l_BackOneButton_actionPerformed() and leave the message text alone, since its two indices already say what happened.

The listeners and the period handler share one private method that appends the selections to a message. The alternative is to build the string at each site, but the copies would soon drift apart, and inside the anonymous listeners getClass() would report the anonymous class instead of the panel. The shared method uses the same four-argument trace call, with the same first argument of 1, that the back button uses. It only reads combos and fields, so it fires no listener and starts no reload, and by the time a user can trigger either listener the combos exist.

A test should pin down the unchanged behaviour first: choosing the day still puts the recorded granularity on the template, including null when none was set, and an exception inside either listener still does not escape. If the tracer's output can be captured, I would also check that the period failure entry carries the selected index, that the null granularity warning appears only for the day with nothing recorded, and that the back button reports its own method name. Callers see no difference beyond the trace output.

@@ -185,6 +185,8 @@
 				modeCmbox_actionPerformed();
 			} catch (Exception e1)
 			{
+				// The exception alone does not tell which mode and page were being drawn.
+				traceSelection("modeCmbox_actionPerformed()", "Switching the display mode failed");
 				DebugTracer.trace(e1);
 			}
         }
@@ -200,6 +202,8 @@
   					timeCmbox_actionPerformed();
   				} catch (Exception e1)
   				{
+  					// The exception alone does not tell which period was being queried.
+  					traceSelection("timeCmbox_actionPerformed()", "Changing the period failed");
   					DebugTracer.trace(e1);
   				}
   			            
@@ -223,7 +227,9 @@
         } 
         catch (PerfException ex)
         {
-            DebugTracer.trace(ex.toString());
+            // The selections are left out here, because the combos may not have been built yet.
+            DebugTracer.trace(1, getClass().getName(), "PerfDataQueryNavigationPanel()", "The navigation panel is only partly built");
+            DebugTracer.trace(ex);
         }        
     }
     
@@ -582,6 +588,12 @@
 			// The day choice restores the granularity recorded by setInitialGranularity. If that
 			// was never called, the template gets a null granularity.
 			l_currentTemplateInfo.setGranularityPeriod(initialGranularity);
+			if (null == initialGranularity)
+			{
+				// The query still runs as before; the trace explains an odd or empty result.
+				traceSelection("timeCmbox_actionPerformed()",
+						"The day period is queried without a granularity, because none was recorded");
+			}
 			l_currentTemplateInfo.setStartTime(startTime);
 		}
 		else if (1 == showTimeComboBox.getSelectedIndex())
@@ -619,6 +631,9 @@
 		}
 		// Recorded after the branches, so the next call compares against this selection.
 		iPrevSelectedPeriod = showTimeComboBox.getSelectedIndex();
+		// Written before the reload, so the range is known even if the fetch fails or finds nothing.
+		traceSelection("timeCmbox_actionPerformed()",
+				"The period is queried from " + startTime.getTime() + " to " + endTime.getTime());
 		// update template and get data
 
 		PMSFrameworkUtil.setWaitCursor();
@@ -683,8 +698,32 @@
         {
             // Reached only when already on the first page or when nothing is selected (index -1);
             // it just logs the indices.
-            DebugTracer.trace(1, getClass().getName(), "l_FowardOneButton_actionPerformed()", "The CurentSelectPageIndex is " + iSelectPageIndex + " ," + "and the PreviousPageIndex is " + iPreviousPageIndex);
-        }
+            DebugTracer.trace(1, getClass().getName(), "l_BackOneButton_actionPerformed()", "The CurentSelectPageIndex is " + iSelectPageIndex + " ," + "and the PreviousPageIndex is " + iPreviousPageIndex);
+        }
+    }
+
+    /**
+     * Traces a message together with the selections that drive a reload, so that a failed or empty
+     * query can be matched to what was chosen in this panel. It only reads state.
+     *
+     * @param  s_Method method that the message is about
+     * @param  s_Message what happened
+     */
+    private void traceSelection(final String s_Method, final String s_Message)
+    {
+        StringBuilder l_Message = new StringBuilder(s_Message);
+        // The combo and the field are both written, because setSelectDisplayMode changes only the
+        // field and the two can differ.
+        l_Message.append("; mode combo index ").append(modeCmbox.getSelectedIndex());
+        l_Message.append(", display mode ").append(displayMode);
+        // The last period is recorded just before the reload, so a difference between these two
+        // means that the period handler did not get that far.
+        l_Message.append(", period index ").append(showTimeComboBox.getSelectedIndex());
+        l_Message.append(", last period index ").append(iPrevSelectedPeriod);
+        l_Message.append(", page index ").append(pageIndex);
+        l_Message.append(", page count ").append(pageChoooserCmb.getItemCount());
+        l_Message.append(", resource count ").append(resourceNumber);
+        DebugTracer.trace(1, getClass().getName(), s_Method, l_Message.toString());
     }
 
     /**
